The film preview in the room opening dialog decides what to show in a roundabout way. Visibility for the same view is set in opposite branches far apart, both viewer avatars are hidden and then shown again, and a loop over the viewers only branches on its index and breaks after two. That makes it hard to see when each view appears, and easy to update one branch but not its counterpart. Please simplify this so each view's condition is stated once. What users see must stay exactly the same for every film and viewer list.

The film preview currently spreads one question, whether a given view is shown, over several statements. The film section is made visible at the top of the branch for a non-null mInitialFilm and gone in the matching else at the bottom. The viewer text has the same split, with View.VISIBLE under userCount > 0 and View.GONE in its own else. The two avatars follow a third pattern: both are set to gone unconditionally and then switched back on inside a loop.

The loop is the most awkward part. It runs from 0 to userCount, but nothing in its body is shared between passes: index 0 handles ivRoomFilmViewer1, index 1 handles ivRoomFilmViewer2, and anything later breaks out. It is two separate statements wearing the shape of an iteration. The real rules are short: the first avatar and the text need at least one user, and the second avatar needs at least two. I want the code to state those rules directly.

Every one of these decisions is a boolean turned into View.VISIBLE or View.GONE, so a small private helper taking a view and a condition covers them all. I call it showWhen, so that a call reads as the rule it applies. With it, the section depends on mInitialFilm != null, the first avatar and the text on userCount > 0, and the second avatar on userCount > 1. Each view gets exactly one visibility statement, both else branches have nothing left to do, and the preliminary hiding of the avatars goes too.

I consider keeping the loop over an array of the two avatar views, bounded by the smaller of two and userCount. It would remove the index branches, but it still needs a way to hide unused slots, and it would have to name the avatar view type, which this code never mentions because it goes through binding. For a layout with two fixed slots, two plain calls are shorter and clearer. Folding the avatar loading into the helper runs into the same type question, so showWhen only deals with View and visibility, and displayAvatar stays a direct call on each binding field.

Take a film whose playFinishUsers holds three users and whose playFinishUserCount is 12. Today both avatars are hidden, pass 0 shows and loads the first, pass 1 shows and loads the second, pass 2 breaks, and the text becomes visible and is formatted with 12. Afterwards the three conditions are all true, users 0 and 1 are loaded into the two avatars in that order, and the text is formatted with 12 as before. The third user has no avatar either way.

The small cases need the same care. With one user, userCount > 1 is false, so the second avatar is gone and get(1) is never reached. With a null list userCount is already 0, so both avatars and the text are gone and the list is not touched. An empty list behaves the same even if playFinishUserCount is 5, because the condition rests on the list size and not on that count. I keep it that way, since switching to the count would change what the user sees.

When mInitialFilm is null, only the section itself is hidden today and the views within it are left as they are. The section's showWhen call therefore sits ahead of the null check, while everything that reads the film stays inside it. Callers are unaffected: the shared room helper that creates this dialog still hands its film in through setInitialFilm, and no public method changes. The helper is private and static, as it needs nothing from the fragment.

A test worth having would bind the dialog with no film, and then with films whose viewer lists are null, empty, and of one, two and three users. For each it should pin the visibility of the section, the two avatars and the text, plus which user's avatar goes to which slot. The boundary between one and two users matters most, because that is where a wrong comparison would either hide a valid avatar or read past the end of the list.

@@ -170,9 +170,8 @@
         binding.rbRoomCapacityTypeDouble.setText(getAbsoluteText("Double 双人房", 3));
         binding.rbRoomCapacityTypeMul.setText(getAbsoluteText("Multi 多人房", 3));
 
+        showWhen(binding.layoutRoomFilmSection, mInitialFilm != null);
         if (mInitialFilm != null) {
-            binding.layoutRoomFilmSection.setVisibility(View.VISIBLE);
-
             UserRelatedFilmDetailEntity film = mInitialFilm;
             ImageViewExtKt.load(binding.ivRoomFilmCover, film.video().coverUrl, -1, -1, -1, true);
             binding.tvRoomFilmTitle.setText(film.name());
@@ -182,35 +181,22 @@
             // A null list is treated the same as an empty one.
             int userCount = playFinishUsers == null ? 0 : playFinishUsers.size();
 
-            // Both avatars are hidden first so that only slots with a matching user become visible
-            // again.
-            binding.ivRoomFilmViewer1.setVisibility(View.GONE);
-            binding.ivRoomFilmViewer2.setVisibility(View.GONE);
+            // An avatar slot shows only when the list has a user for it. Only two avatar views
+            // exist, so users after the second get none.
+            showWhen(binding.ivRoomFilmViewer1, userCount > 0);
+            showWhen(binding.ivRoomFilmViewer2, userCount > 1);
+            showWhen(binding.rbRoomFilmViewerInfo, userCount > 0);
 
             if (userCount > 0) {
-                // Show at most two viewer avatars
-                for (int i = 0; i < userCount; i++) {
-                    if (i == 0) {
-                        binding.ivRoomFilmViewer1.setVisibility(View.VISIBLE);
-                        binding.ivRoomFilmViewer1.displayAvatar(playFinishUsers.get(i).avatar);
-                    } else if (i == 1) {
-                        binding.ivRoomFilmViewer2.setVisibility(View.VISIBLE);
-                        binding.ivRoomFilmViewer2.displayAvatar(playFinishUsers.get(i).avatar);
-                    } else {
-                        // Stops after the second user, since only two avatar views exist.
-                        break;
-                    }
+                binding.ivRoomFilmViewer1.displayAvatar(playFinishUsers.get(0).avatar);
+                if (userCount > 1) {
+                    binding.ivRoomFilmViewer2.displayAvatar(playFinishUsers.get(1).avatar);
                 }
 
-                binding.rbRoomFilmViewerInfo.setVisibility(View.VISIBLE);
                 // The text uses playFinishUserCount rather than the list size, so it can exceed
                 // the number of avatars shown.
                 binding.rbRoomFilmViewerInfo.setText(StringUtils.getString(R.string.video_watch_number, film.playFinishUserCount));
-            } else {
-                binding.rbRoomFilmViewerInfo.setVisibility(View.GONE);
             }
-        } else {
-            binding.layoutRoomFilmSection.setVisibility(View.GONE);
         }
 
         // Cleared before the listener is attached, so the later check on the open button is what
@@ -371,6 +357,11 @@
         mSharedRoomViewModel = null;
     }
 
+    // Shows the view when the condition holds; otherwise it is gone and takes up no space
+    private static void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
     // Shrinks the last `size` characters to 10dp
     private CharSequence getAbsoluteText(String text, int size) {
         SpannableString absSpan = new SpannableString(text);
